When a scene change interrupts another that is still running, nodes caught halfway through a fade can stay translucent for good, and a cross-fading node jumps to full opacity first. Every peer that remains on the scene should end up fully opaque, without that jump.

Each call cancels the running sequence, and a cancelled sequence does nothing on later ticks. Whatever alpha its fades had reached is therefore what the nodes still carry when the next transition builds its parts. The peer branches do not allow for that. A similar peer with two different nodes fades its old node from a fixed 1. A peer that keeps the same node falls through both branches and gets no alpha treatment at all. A peer of another match type swaps its nodes and leaves the new node's alpha as it finds it.

Take a cross-fade whose new node has reached alpha 0.4 when the next transition starts. If that node is now matched with itself, it passes neither condition today and stays at 0.4; with the new branch it fades from 0.4 to 1. If it is instead the old side of a similar pair, today it snaps to 1 and then fades out, whereas starting at `getAlpha()` takes it from 0.4 down to 0. A node already at 1 gets the same values as before in both cases, and the same-node branch adds no fade for it.

I could bring the cancelled transition to its end state before starting the next one, but that would make half-faded nodes jump, which is the very thing to avoid for a cross-fading old node. Reading the current alpha keeps the picture continuous. For the immediate replacement I set the new node to 1 directly, because that branch is meant to have no fade. The new node of a similar pair still fades from 0 to 1, so it already finishes opaque.

One consequence is that a node deliberately given an alpha below 1 is raised to 1 when it is kept or swapped in as a peer. The cross-fade already treats 1 as fully shown, so I accept that. A test should start a second transition partway through a first, then check that a kept node ends at 1, that an old node's fade begins at its current alpha, and that an immediately replaced node's successor is opaque at once. It is also worth checking that an uninterrupted transition adds no fade for a kept, opaque node.

@@ -30,7 +30,7 @@
     @Override
     protected void perform(final SGScene scene, final List<SGObject> removed, final List<Peer> peers, List<SGObject> added) {
         // A cancelled sequence does nothing on later ticks, so the earlier transition's final
-        // removal action is skipped.
+        // removal action is skipped and its nodes keep the alpha they had reached.
         if (running != null) {
             running.cancel();
         }
@@ -47,12 +47,19 @@
             // while fading out.
             if (!sameNode && p.matchType == SGPeerRecognizer.MatchType.SIMILAR) {
                 parts.add(SGAnimations.move(p.from.node, p.from.node.getX(), p.from.node.getY(), p.to.x, p.to.y, easing, durationMS));
-                parts.add(SGAnimations.fade(p.from.node, 1, 0, easing, durationMS));
+                // A cancelled transition may have left the old node partly faded, so it fades out
+                // from the alpha it has now.
+                parts.add(SGAnimations.fade(p.from.node, p.from.node.getAlpha(), 0, easing, durationMS));
                 parts.add(SGAnimations.fade(p.to.node, 0, 1, easing, durationMS));
             } else if (!sameNode) {
                 // A peer of another match type with a different node replaces the old node at
-                // once, with no fade.
+                // once, with no fade. The new node must not keep the alpha of a cancelled fade.
                 scene.remove(p.from.node);
+                p.to.node.setAlpha(1);
+            } else if (p.to.node.getAlpha() < 1) {
+                // The node stays, but a cancelled fade left it translucent: it fades in the rest
+                // of the way.
+                parts.add(SGAnimations.fade(p.to.node, p.to.node.getAlpha(), 1, easing, durationMS));
             }
             // Each peer's new node starts at the old node's place and moves to its target; when
             // both are the same node, it moves from where it stands.
